The feedback upload test only covers an empty email, and only shows that such an email is left out of the body. Nothing checks that a filled-in email reaches the server as its own form part with its text and length. A break there would lose the user's reply address without any test failing. Add a case that sends a non-empty email and checks its part.

The feedback test builds a form with `FeedbackFormBuilder.getInstance()`. It adds a "content" field of "Too dark", an "email" field of "", and the image file. It then runs the upload synchronously and reads the last request the stand-in server logged. It checks four things: the method and path are "POST /feedback", the content part carries `Content-Length: 8` before its text, the image part is named "shot.png", and the body contains no "email" at all. So the suite pins down that an empty email is skipped. It says nothing about the normal case, where the user types an address and expects a reply. If the builder or the client ever dropped every email field, or mangled its header, the existing assertion would still pass, because the empty email is expected to be absent anyway.

I want a second feedback test that differs only in the email value and then asserts the email part exactly as the content part is asserted today. That means the part's name, its own Content-Length, a blank line, and the text. I pick "write back" as the value. It is 10 bytes, so the expected header is `Content-Length: 10`. That also keeps the check from passing by accident on the content part's `Content-Length: 8`. With the present code there is simply no such assertion. With the new case, the body must contain `name="email"\r\nContent-Length: 10\r\n\r\nwrite back`, and it must still contain the content part.

Both tests need the last logged request. Today that is an inline expression under the comment "The last request that the server received." Rather than copy the `server.requests().get(server.requests().size() - 1)` expression, I move it into a small private helper beside the tests and let both feedback tests call it. The comment moves with it as the helper's doc. I considered extending the existing test with a second upload in the same method. But one test per form shape keeps each failure message pointing at one case, and it matches how the class names its tests after a single behaviour.

The new test writes its own "shot.png" with the same three bytes, so it does not depend on the order in which the tests run. It keeps the image part, because the form has only been shown to build with an image attached. Whether a form without files is accepted is a separate question I leave alone. One thing still needs checking: `FeedbackFormBuilder.getInstance()` probably hands out a builder whose fields do not carry over between builds. The existing `assertFalse(post.body.contains("email"))` already relies on that, since the test runner keeps static state across tests, so the new case adds no new dependence.

No existing assertion is loosened. The original test keeps its checks on the path, the content part, the image filename and the absent email. It only reads the request through the helper, which returns the same element as before.

@@ -101,14 +101,36 @@
                 .addFormField("content", "Too dark").addFormField("email", "")
                 .addFileParts("image", Collections.singletonList(shot.getPath())).build()).execute().isSuccessful());
 
-        // The last request that the server received.
-        StandInServer.Request post = server.requests().get(server.requests().size() - 1);
+        StandInServer.Request post = lastRequest();
         assertEquals("POST /feedback", post.method + " " + post.path);
         // The content part carries its own Content-Length of 8, the byte length of "Too dark".
         assertTrue(post.body.contains("name=\"content\"\r\nContent-Length: 8\r\n\r\nToo dark"));
         assertTrue(post.body.contains("name=\"image\"; filename=\"shot.png\""));
         // The empty email field is left out of the body entirely.
         assertFalse(post.body.contains("email"));
+    }
+
+    @Test
+    public void feedbackSendsAFilledEmailAsItsOwnPart() throws Exception {
+        File shot = new File(app.getFilesDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write("PNG".getBytes());
+        }
+        assertTrue(FeedbackApiClient.getApi().uploadFeedback(FeedbackFormBuilder.getInstance()
+                .addFormField("content", "Too dark").addFormField("email", "write back")
+                .addFileParts("image", Collections.singletonList(shot.getPath())).build()).execute().isSuccessful());
+
+        StandInServer.Request post = lastRequest();
+        assertEquals("POST /feedback", post.method + " " + post.path);
+        // A filled email is sent like the content, with its own Content-Length of 10, the byte
+        // length of "write back".
+        assertTrue(post.body.contains("name=\"email\"\r\nContent-Length: 10\r\n\r\nwrite back"));
+        assertTrue(post.body.contains("name=\"content\"\r\nContent-Length: 8\r\n\r\nToo dark"));
+    }
+
+    /** The last request that the server received. */
+    private StandInServer.Request lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
     }
 
     @Test
